The database registry accepts any string as a database name, including null and blank ones, and only fails later. Calling changeDatabase with an empty or whitespace-only name is quietly stored as the current name. From then on every call to getInstance() fails, far from the call that caused it, until someone switches back. getInstance and deleteDatabase likewise pass null or blank names on to Room or to the context's file deletion. The registry should refuse such names as soon as they are passed in and leave its state untouched. Passing null to changeDatabase still means "back to the default".

The registry has three entry points that take a name: getInstance(name), deleteDatabase(name) and changeDatabase(name). Only changeDatabase looks at the value at all, and only to turn null into DEFAULT_NAME. An empty string or a string of spaces is assigned to currentName as it is. Nothing happens at that moment. The damage shows up at the next getInstance(). That call reads currentName under the lock, finds no registered instance for "" and hands "" to Room.databaseBuilder. Room very probably rejects a blank name there with an IllegalArgumentException. That exception reaches whoever happened to ask for the current database, and it keeps reaching every later caller, because currentName stays blank until someone calls changeDatabase again.

getInstance(name) has the same gap when called directly. A null or blank name goes to instances.get, which a HashMap accepts even for a null key, and then to the builder. The failure probably still comes from Room, but from inside the builder rather than from the registry, with no mention of the name that was passed. deleteDatabase is worse. It removes nothing from the map and then calls the context's deleteDatabase with the bad name. For null that most likely ends in a NullPointerException from path handling. For "" the context would resolve the name against the database directory itself rather than against a file. That is not something this method should ever ask the platform to do.

I want one check that every entry point shares: a private static helper that throws IllegalArgumentException when the name is null or trims to empty, and otherwise returns it unchanged. getInstance(name) and deleteDatabase call it first, before they touch the map or the context, so a rejected call leaves the registry exactly as it was. changeDatabase keeps its null-means-default rule and sends only non-null names through the check. A blank name then throws before the assignment, and currentName keeps its previous value. I use trim().isEmpty() rather than isBlank, which is not available on every Android level this app may target. That test is also probably the same one Room applies, so the registry refuses exactly the names the builder would refuse.

I considered mapping blank names to DEFAULT_NAME in changeDatabase, the way null already is. But a blank name is almost certainly a bug in the caller, such as an unset setting or an empty field. Silently switching such a caller to the main file would point its reads and writes at the wrong database, and it could mislead code that expected to be on the classroom server's copy. Failing at the call is safer. Trimming names before using them as keys would also be wrong here. The key is documented as the exact string, so " spot.db" and "spot.db" would suddenly share one instance. That is a separate decision and not part of this fix.

Legitimate callers keep working. The spot client deletes a fixed file name and calls changeDatabase(null). Other code opens a secondary database by a non-empty name, or asks for the current one. getInstance() passes currentName to the checked overload. currentName is DEFAULT_NAME at start and can only be set to a non-blank name, so that path never throws from the check. The field comment that says currentName is never null has to say it is never blank either. The javadoc of changeDatabase has to mention the rejection.

Take changeDatabase("") as an example. Today currentName becomes "", and the next getInstance() tries to build a database named "" and probably throws from Room, again on every later call. With the check, changeDatabase("") itself throws IllegalArgumentException. currentName stays "application.db", and getInstance() still returns the registered default instance.

Now take deleteDatabase(null). Today instances.remove(null) returns null, and the context is then asked to delete a null name, which probably throws a NullPointerException from the platform. With the check, it throws IllegalArgumentException before the map or the context is touched. deleteDatabase("spot.application.db") behaves as before, including for a name that was never opened.

A test should pin down several things. changeDatabase with "" and with "   " throws, and afterwards getInstance() returns the same object as getInstance(DEFAULT_NAME). changeDatabase(null) still returns to the default. getInstance(null) and getInstance("") throw without registering anything, so a following getInstance with a valid name still builds normally. deleteDatabase with a blank name throws and leaves an already registered instance open and registered.

@@ -370,9 +370,22 @@
     // stay registered and open.
     private static final Map<String, ApplicationDatabase> instances = new HashMap<>();
 
-    // Never null, because changeDatabase turns null into DEFAULT_NAME. It is read and written only
-    // under the class lock.
+    // Never null, because changeDatabase turns null into DEFAULT_NAME, and never blank, because
+    // changeDatabase rejects blank names. It is read and written only under the class lock.
     private static String currentName = DEFAULT_NAME;
+
+    // Rejects a name that cannot stand for a database file: null, empty or only whitespace. The
+    // builder would refuse such a name only once getInstance tries to build it, and the context's
+    // deleteDatabase would resolve it against the database directory itself. So every entry point
+    // checks here first, before the registry or any file is touched. A valid name is returned
+    // unchanged, so keys stay the exact strings callers pass.
+    private static String requireName(final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Database name must not be null or blank: " + (name == null ? "null" : "\"" + name + "\""));
+        }
+        return name;
+    }
 
     // Room's annotation processor generates the implementations of these abstract accessors in a
     // subclass that build() returns. Each DAO runs its queries against the file of the instance it
@@ -495,6 +508,8 @@
      * Opens the named database file once; later calls return the same instance.
      */
     public static synchronized ApplicationDatabase getInstance(final String name) {
+        // A null or blank name throws here, before the registry is read or anything is built.
+        requireName(name);
         // Names are compared as strings. So "application.db" and a full path to the same file
         // would count as two keys and get two separate instances.
         ApplicationDatabase instance = instances.get(name);
@@ -525,7 +540,8 @@
     public static synchronized void deleteDatabase(final String name) {
         // Taken out of the registry first. After this method returns, getInstance builds a new
         // object rather than handing out the closed one.
-        final ApplicationDatabase instance = instances.remove(name);
+        // A null or blank name throws first, so nothing is closed and no deletion is requested.
+        final ApplicationDatabase instance = instances.remove(requireName(name));
         // A name that was never opened, or was already deleted, has nothing to close; its file is
         // still deleted below.
         if (instance != null) {
@@ -542,13 +558,15 @@
     }
 
     /**
-     * Makes the named database the current one; null goes back to the default.
+     * Makes the named database the current one; null goes back to the default, and an empty or
+     * whitespace-only name is rejected with an IllegalArgumentException.
      */
     public static synchronized void changeDatabase(final String name) {
         // Only the name changes. No file is opened, closed or deleted, and the previous instance
         // stays registered and open. For example, changeDatabase("x.db") followed by getInstance()
         // builds and registers "x.db"; changeDatabase(null) followed by getInstance() then returns
-        // the already registered "application.db" instance without reopening it.
-        currentName = name != null ? name : DEFAULT_NAME;
+        // the already registered "application.db" instance without reopening it. A blank name
+        // throws before the assignment, so currentName keeps its previous value.
+        currentName = name != null ? requireName(name) : DEFAULT_NAME;
     }
 }
